When a speed card keeps its config id but gets a new price, text, image or count, the diff treats it as a different card and reports a removal plus an insertion. The user sees one card vanish and another appear, although only a detail changed. A card should be recognised by its config id, so that such an update is reported as a change to the same card, including when it also moves. The change should also tell the adapter whether the image, the count or the texts (prices included) differ, and ask for a full rebind when level or operation type differs.

The identity check in areItemsTheSame compares ten fields: the background image, config id, card count, name, discount description, discount price, level id, operation type, origin price and subhead. The comment on areContentsTheSame says it checks the same ten. So any pair that gets past the first question has already answered the second, and areContentsTheSame can never return false for a pair DiffUtil hands it. The class has no way to say that a card is the same but has changed.

Take an old card with config id 7 and count 1, and a new card with config id 7 and count 2, everything else equal. Today the image matches, 7 == 7 holds, then 1 == 2 fails, so areItemsTheSame returns false and DiffUtil sees two unrelated cards: one removal, one insertion. If identity rests on the id alone, 7 == 7 makes them the same card, areContentsTheSame stops at the count and returns false, and DiffUtil reports a change.

Of the ten fields, getCardConfigId is the only one that reads as a key for the card itself. Level id and operation type are also numbers, but they sound like attributes a card can have changed, so making them part of the identity would bring back the removal and insertion for those updates. I infer from the name that the config id is probably unique within a list; that is worth checking against the data source. If two entries did share an id, DiffUtil would still pair each old entry with at most one new one, and the content check would still flag differences, so the resulting list would be right even if the animation were less exact.

With changes now possible, getChangePayload becomes meaningful, and I want it to carry something. Without a payload, RecyclerView's default animator cross-fades the old and new views of a changed item, which is a lot of motion for a count going from 1 to 2. With one, it can rebind the existing holder in place. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so it needs no change to keep showing correct data.

For the payload I prefer a small bit mask to a copy of the new entity or a Bundle of values. The adapter probably holds the new list already, so it needs only to know which parts to refresh. Three groups are enough: the image, because reloading it is likely the costly step; the count; and the texts, covering name, description, subhead and both prices. The constants have to be public, since the adapter is the one reading them. In the count example the payload is 2; if the image and the discount price both change while the count stays, it is 1 | 4, which is 5.

Level id and operation type do not fit those groups. I cannot tell from this class which parts of the card they drive, and a partial hint that leaves something out would be worse than none. So when either differs, the payload is null, which RecyclerView treats as a request for a full update. An operation type going from 1 to 2 together with a new count therefore yields null, not 2.

Nulls need some care. The existing chain calls equals on the old item's values and stops at the first mismatch, so a card with a null subhead and a changed count never reaches the subhead. The payload has to look at every group and would reach it, so there I compare with Objects.equals; otherwise an update that works now could start throwing. I leave the content chain as it is, so its non-null expectation remains, and the comment describing that belongs with it from now on, because the identity check no longer calls equals at all.

Moves improve as well. If card 7 goes from first to third place and its price changes too, today it cannot match itself. With id-based identity, and move detection left on, DiffUtil can report both the move and the change. A card that is identical in both lists still matches, and cards with different ids still never match, as before.

Tests should pin down the pairings first: same id with a different count is the same item with different contents; different ids with all else equal are different items; full equality passes both checks. For the payload, they should cover each group alone, image and price together giving 5, a changed level id or operation type giving null, and a null subhead alongside a changed count giving 2 without an exception. One run through DiffUtil.calculateDiff with a recording callback should confirm a single change and no removal or insertion.

@@ -10,11 +10,17 @@
 import com.quavalio.component.user.entity.SpeedCardInfoEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DiffUtil的callback回调
  */
 public class SpeedCardDiffCallBack extends DiffUtil.Callback {
+    // Bits of the Integer that getChangePayload returns; several can be set at once.
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+
     /**
      * Both lists are public and are stored as passed rather than copied, so they must not change
      * while DiffUtil is computing the diff.
@@ -42,27 +48,17 @@
     // 判断两个item是否是同一个对象
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity here means all ten listed fields are equal: object values use equals, number
-        // getters use ==, and the chain stops at the first mismatch. The old item's background
-        // image, card name, discount description, discount price, origin price and subhead must be
-        // non-null because equals is called on them.
-        return mOldData.get(oldItemPosition).getBackGroundImage().equals(mNewData.get(newItemPosition).getBackGroundImage()) &&
-        mOldData.get(oldItemPosition).getCardConfigId() == mNewData.get(newItemPosition).getCardConfigId() &&
-                mOldData.get(oldItemPosition).getCardCount() == mNewData.get(newItemPosition).getCardCount() &&
-                mOldData.get(oldItemPosition).getCardName().equals(mNewData.get(newItemPosition).getCardName()) &&
-                mOldData.get(oldItemPosition).getDiscountDes().equals(mNewData.get(newItemPosition).getDiscountDes()) &&
-                mOldData.get(oldItemPosition).getDiscountPrice().equals(mNewData.get(newItemPosition).getDiscountPrice()) &&
-                mOldData.get(oldItemPosition).getLevelId() == mNewData.get(newItemPosition).getLevelId() &&
-                mOldData.get(oldItemPosition).getOperationType() == mNewData.get(newItemPosition).getOperationType() &&
-                mOldData.get(oldItemPosition).getOriginPrice().equals(mNewData.get(newItemPosition).getOriginPrice()) &&
-                mOldData.get(oldItemPosition).getSubHead().equals(mNewData.get(newItemPosition).getSubHead());
+        // Identity is the card config id alone, so a card whose price, text, image or count has
+        // changed is still the same card and is not reported as a removal plus an insertion.
+        return mOldData.get(oldItemPosition).getCardConfigId() == mNewData.get(newItemPosition).getCardConfigId();
     }
 
     // 当areItemsTheSame方法返回true时，该方法才会回调，来判断具体属性值是否相等
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Checks the same ten fields as areItemsTheSame, so any pair that DiffUtil passes here has
-        // already matched on every field.
+        // Object values use equals, number getters use ==, and the chain stops at the first
+        // mismatch. The old item's object values must be non-null as far as the chain reaches,
+        // because equals is called on them.
         return mOldData.get(oldItemPosition).getBackGroundImage().equals(mNewData.get(newItemPosition).getBackGroundImage()) &&
                 mOldData.get(oldItemPosition).getCardConfigId() == mNewData.get(newItemPosition).getCardConfigId() &&
                 mOldData.get(oldItemPosition).getCardCount() == mNewData.get(newItemPosition).getCardCount() &&
@@ -74,4 +70,30 @@
                 mOldData.get(oldItemPosition).getOriginPrice().equals(mNewData.get(newItemPosition).getOriginPrice()) &&
                 mOldData.get(oldItemPosition).getSubHead().equals(mNewData.get(newItemPosition).getSubHead());
     }
+
+    // Tells which parts of a changed card differ, as CHANGED_ bits; null asks for a full rebind.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SpeedCardInfoEntity oldItem = mOldData.get(oldItemPosition);
+        SpeedCardInfoEntity newItem = mNewData.get(newItemPosition);
+        // The level and the operation type may affect the whole card.
+        if (oldItem.getLevelId() != newItem.getLevelId() || oldItem.getOperationType() != newItem.getOperationType()) {
+            return null;
+        }
+        int changed = 0;
+        if (!Objects.equals(oldItem.getBackGroundImage(), newItem.getBackGroundImage())) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (oldItem.getCardCount() != newItem.getCardCount()) {
+            changed |= CHANGED_COUNT;
+        }
+        if (!Objects.equals(oldItem.getCardName(), newItem.getCardName()) ||
+                !Objects.equals(oldItem.getDiscountDes(), newItem.getDiscountDes()) ||
+                !Objects.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice()) ||
+                !Objects.equals(oldItem.getOriginPrice(), newItem.getOriginPrice()) ||
+                !Objects.equals(oldItem.getSubHead(), newItem.getSubHead())) {
+            changed |= CHANGED_TEXT;
+        }
+        return changed;
+    }
 }
